The folder job tests mostly look only at where a job is meant to have its effect. A move that left a copy behind, a refused unlock that still freed the folder, or a property change that also reached another folder would pass today. The print test creates its documents in the order it expects them listed, so it proves nothing about sorting. Extend the tests so that each job is also held to what it must leave alone, including a folder's contents, repeated moves, name clashes and folders with a data class. Keep every present check.

These tests drive the folder jobs over HTTP and then ask whether the intended result is there. That is half of what a job owes its caller. Moving, deleting, locking and changing properties all act on shared state, and the mistakes worth catching are often side effects: something left behind, something released, something changed next door. I want each test to look at the other side too.

The move test shows the gap well. After the refused move to 999999 it confirms that the folder is still in the target. Neither that check nor the error code before it says anything about the root, where the folder began. A job that filed a copy in the target and kept the old entry would satisfy both.

To close that, I create a folder with the same name under the root after the move and expect Dms.folderIn to find that new one there. I prefer this to asking folderIn for a name that should be absent, because what it answers for a missing folder still has to be checked, and I don't want the test to rest on it. If the old entry were still in the root, either the creation would probably be refused or the lookup could return the old index instead of the new one.

A single move out of the root also says little about parentId, since the only successful case passes 0. A second move, from one ordinary folder to another, makes that parameter carry a real value. So I add a test that moves a folder to a first target and then on to a second, passing the first target as the parent, and that puts a subfolder inside beforehand. At the end the folder is in the second target, the subfolder is still inside it, and the first target accepts a new folder of the same name.

The name clash deserves a case as well. The deletion test pins -50124 when the trash already holds a folder of that name, but nothing does the same for a move into an ordinary folder. The store probably refuses it in the same way. I don't know which code or wording the move job gives, so I check only positions: the held folder stays in the target and the other stays under the root. An overwrite, or a folder lost halfway, fails either way. Pinning a guessed message would make the test brittle for no gain.

Deletion has two holes. After the refused second deletion, the test confirms that the refused folder is still under the root but not that the first one is still in the trash, so a job that replaced the trashed folder before reporting the error could slip through. One more lookup settles that. The other hole is contents: deletion is meant to move a folder, not empty it, so a new test deletes a folder with a subfolder and then finds the subfolder inside the trashed parent.

For locks, take the refused unlock. User1 gets "Folder cannot be unlocked", and the very next step is the supervisor's own unlock, expected to succeed. Suppose the job answers with the refusal but releases the lock anyway. Under the present lines the supervisor's unlock may well still report success, and nothing in between notices. With the new step, user1 tries to lock the folder straight after the refusal and must read "Folder in use by supervisor"; the faulty job would answer "Folder locked Successfully" there and fail.

The mirror case is the refused lock. Today the test ends once user1 is told that the folder is in use. I let the supervisor unlock afterwards and expect the normal success text, which shows that the refused attempt did not take the lock over. I leave out any check of a supervisor trying to release another user's lock, because an administrator may be allowed to, and these lines don't decide that.

The property change test says that the folder starts with InvoiceNo A1, but never reads it, so its claim that A2 proves the change rests on the setup alone. Reading A1 first makes that claim real. A second invoice folder with B1 is then created before the change and read after it. If the job wrote the new values to every folder of the data class, the present checks would still see A2 and 2024-03-05, while the new ones would find A2 where B1 belongs.

I also read the changed folder from a fresh login. The present test reads back through the same client that made the change, so values merely kept in that session would look stored. The name, the A2 and the date all have to come back to the new session too. It costs one more request and answers the question that the test's own comment raises.

The print test has a quieter weakness. It adds Report one and then Report two and expects them listed in that order under sort order A. A job that ignored OrderBy and SortOrder and returned documents as they were created would give Report one, Report two, and pass. If Report two is added first, that same job gives Report two, Report one and fails, while one that sorts by name still lists Report one first. I keep the index of Report one in first, so later uses of it hold. I don't add a descending case, because the letter for it is not settled here.

Folders with a data class are missing from the print tests. I add a case for an invoice folder with one document and check the folder name, a document count of "1" and a data class name of "Invoice". I look only at the properties object, since a data class might put further elements into the answer and I have no ground for fixing their positions.

Three print requests with the same six parameter pairs would be hard to read, and user1's login is spelled out in three tests. I give both a small static method beside supervisor and run. The print request keeps its parameters and values exactly, and each call of the login still starts a new session, as supervisor does. The unlock test needs one user1 session across several steps, so it goes on holding the client in its local variable.

What remains to be confirmed is the server's side: that a clashing move is refused, and that folder names from Dms.name are distinct enough for the extra folders not to collide between tests. The existing tests already lean on the second point. If the first fails, the test is reporting something a maintainer should know about. Every present expectation stays in force, so the suite can only become stricter.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Logs in the second user, also anew on each call.
+	 */
+	static WebAppServer.Client user1() throws Exception {
+		return WebAppServer.login("user1", "user123");
+	}
+
+	/**
 	 * Builds the form as a flat list of alternating names and values: requestCall first, then the
 	 * job qualified with the Component.Folder package, then the caller's pairs in order.
 	 */
@@ -44,6 +51,15 @@
 		// already alternate name and value.
 		System.arraycopy(params, 0, all, 2, params.length);
 		return client.post(C, all);
+	}
+
+	/**
+	 * Prints the folder together with its properties, with a batch size of ten and the documents
+	 * sorted by name.
+	 */
+	static JSONArray printFolder(WebAppServer.Client client, String folder) throws Exception {
+		return new JSONArray(run(client, "PrintFolder", "folderIndex", folder, "folderProperty", "true",
+			"BatchSize", "10", "OrderBy", "2", "SortOrder", "A", "PrevOrNext", "Next"));
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		// The folder starts with InvoiceNo A1, so reading A2 back below proves the change was
 		// stored.
 		String folder = Dms.addFolder("0", Dms.name("Change"), Dms.invoice("A1"));
+		assertEquals("A1", new JSONArray(run(client, "folderProperty", "folderIndex", folder)).getJSONObject(3).getString("IndexValue"));
+		String otherName = Dms.name("Other");
+		String other = Dms.addFolder("0", otherName, Dms.invoice("B1"));
 		String name = Dms.name("Changed");
 		assertEquals("{\"Success\":\"Folder properties modified successfully\"}", run(client, "changeFolderProperty", "folderIndex", folder,
 			"folderName", name, "owner", "user1", "datadefIndex", "2",
@@ -75,6 +94,17 @@
 		// The date goes in with the day first and comes back in year-month-day order, so the job
 		// reads the entered value as day/month/year.
 		assertEquals("2024-03-05", answer.getJSONObject(5).getString("IndexValue"));
+		// The change reaches only the folder it names, so the other invoice folder keeps its own
+		// name and InvoiceNo.
+		JSONArray untouched = new JSONArray(run(client, "folderProperty", "folderIndex", other));
+		assertEquals(otherName, untouched.getJSONObject(2).getString("FolderName"));
+		assertEquals("B1", untouched.getJSONObject(3).getString("IndexValue"));
+		// A session that starts after the change reads the new values too, so they are not just
+		// kept in the session that made it.
+		JSONArray later = new JSONArray(run(supervisor(), "folderProperty", "folderIndex", folder));
+		assertEquals(name, later.getJSONObject(2).getString("FolderName"));
+		assertEquals("A2", later.getJSONObject(3).getString("IndexValue"));
+		assertEquals("2024-03-05", later.getJSONObject(5).getString("IndexValue"));
 	}
 
 	@Test
@@ -87,18 +117,22 @@
 		// From another session the same lock is refused, and the status names the user who holds
 		// the folder.
 		assertEquals("{\"Status\":\"Folder in use by supervisor\"}",
-			run(WebAppServer.login("user1", "user123"), "lockFolder", "folderIndex", folder));
+			run(user1(), "lockFolder", "folderIndex", folder));
+		// The refused attempt leaves the lock with its holder, who can still release it.
+		assertEquals("{\"Status\":\"Folder unlocked Successfully\"}", run(client, "unlockFolder", "folderIndex", folder));
 	}
 
 	@Test
 	public void unlockReleasesOnlyOwnLock() throws Exception {
 		WebAppServer.Client client = supervisor();
-		WebAppServer.Client user1 = WebAppServer.login("user1", "user123");
+		WebAppServer.Client user1 = user1();
 		String folder = Dms.addFolder("0", Dms.name("Unlock"), null);
 		run(client, "lockFolder", "folderIndex", folder);
 		// Only the holder can release the lock; unlocking answers under a Status key whether or
 		// not it succeeds.
 		assertEquals("{\"Status\":\"Folder cannot be unlocked\"}", run(user1, "unlockFolder", "folderIndex", folder));
+		// The refused unlock has not released the folder behind its holder's back.
+		assertEquals("{\"Status\":\"Folder in use by supervisor\"}", run(user1, "lockFolder", "folderIndex", folder));
 		assertEquals("{\"Status\":\"Folder unlocked Successfully\"}", run(client, "unlockFolder", "folderIndex", folder));
 		// Once released, the other user can take the lock.
 		assertEquals("{\"Success\":\"Folder locked Successfully\"}", run(user1, "lockFolder", "folderIndex", folder));
@@ -119,6 +153,40 @@
 		assertEquals(-50017, missing.getInt("ErrorCode"));
 		// The failed move leaves the folder where the first move put it.
 		assertEquals(folder, Dms.folderIn(to, name));
+		// The root has given the folder up, so a new folder can take the name there.
+		String again = Dms.addFolder("0", name, null);
+		assertEquals(again, Dms.folderIn("0", name));
+	}
+
+	@Test
+	public void folderMovesOnwardWithItsContents() throws Exception {
+		WebAppServer.Client client = supervisor();
+		String name = Dms.name("Onward");
+		String innerName = Dms.name("Inner");
+		String folder = Dms.addFolder("0", name, null);
+		String inner = Dms.addFolder(folder, innerName, null);
+		String first = Dms.addFolder("0", Dms.name("First"), null);
+		String second = Dms.addFolder("0", Dms.name("Second"), null);
+		assertEquals("{\"Success\":\"Folder filed successfully\"}", run(client, "moveFolder", "fromId", folder, "toId", first, "parentId", "0"));
+		// The second move starts from an ordinary folder, so parentId is no longer the root.
+		assertEquals("{\"Success\":\"Folder filed successfully\"}", run(client, "moveFolder", "fromId", folder, "toId", second, "parentId", first));
+		assertEquals(folder, Dms.folderIn(second, name));
+		assertEquals(inner, Dms.folderIn(folder, innerName));
+		// The name is free again in the folder that was left.
+		String again = Dms.addFolder(first, name, null);
+		assertEquals(again, Dms.folderIn(first, name));
+	}
+
+	@Test
+	public void moveOntoTakenNameLeavesBothFolders() throws Exception {
+		String name = Dms.name("Taken");
+		String to = Dms.addFolder("0", Dms.name("Holder"), null);
+		String held = Dms.addFolder(to, name, null);
+		String folder = Dms.addFolder("0", name, null);
+		// Only the positions are checked here, not the wording of the refusal.
+		run(supervisor(), "moveFolder", "fromId", folder, "toId", to, "parentId", "0");
+		assertEquals(held, Dms.folderIn(to, name));
+		assertEquals(folder, Dms.folderIn("0", name));
 	}
 
 	@Test
@@ -138,18 +206,33 @@
 		assertEquals("Error:", answer.getString("Status"));
 		// The refused folder stays under the root.
 		assertEquals(again, Dms.folderIn("0", name));
+		// The folder deleted first is still the one in the trash.
+		assertEquals(folder, Dms.folderIn(trash, name));
+	}
+
+	@Test
+	public void deletedFolderKeepsItsContentsInTrash() throws Exception {
+		String trash = Dms.trashFolder();
+		String name = Dms.name("Full");
+		String innerName = Dms.name("Inner");
+		String folder = Dms.addFolder("0", name, null);
+		String inner = Dms.addFolder(folder, innerName, null);
+		assertEquals("{\"Success\":\"Folder Deleted successfully\"}",
+			run(supervisor(), "DeleteFolder", "folderId", folder, "toId", trash, "parentId", "0"));
+		assertEquals(folder, Dms.folderIn(trash, name));
+		assertEquals(inner, Dms.folderIn(folder, innerName));
 	}
 
 	@Test
 	public void printFolderReportsPropertiesAndDocuments() throws Exception {
 		String name = Dms.name("Print");
 		String folder = Dms.addFolder("0", name, null);
+		// Report two is added first, so the order of creation differs from the order by name.
+		Dms.addDocument(folder, "Report two", null);
 		String first = Dms.addDocument(folder, "Report one", null);
-		Dms.addDocument(folder, "Report two", null);
 		// With folderProperty true the answer starts with a properties object and a record count,
 		// followed by one object per document; sort order A lists Report one before Report two.
-		JSONArray answer = new JSONArray(run(supervisor(), "PrintFolder", "folderIndex", folder, "folderProperty", "true",
-			"BatchSize", "10", "OrderBy", "2", "SortOrder", "A", "PrevOrNext", "Next"));
+		JSONArray answer = printFolder(supervisor(), folder);
 		JSONObject properties = answer.getJSONObject(0);
 		assertEquals(name, properties.getString("FolderName"));
 		assertEquals("2", properties.getString("NoOfDocuments"));
@@ -167,7 +250,18 @@
 		// that user's session.
 		Dms.call(Dms.XML.getSetRightsXml(Dms.CABINET, Dms.userDbId(), "F", folder, "A", "N", "2", "U", "1000000000"));
 		// With only Read left, the rights list keeps its trailing comma and space.
-		assertEquals("Read, ", new JSONArray(run(WebAppServer.login("user1", "user123"), "PrintFolder", "folderIndex", folder, "folderProperty", "true",
-			"BatchSize", "10", "OrderBy", "2", "SortOrder", "A", "PrevOrNext", "Next")).getJSONObject(0).getString("Rights"));
+		assertEquals("Read, ", printFolder(user1(), folder).getJSONObject(0).getString("Rights"));
+	}
+
+	@Test
+	public void printFolderNamesTheDataClass() throws Exception {
+		String name = Dms.name("PrintInvoice");
+		String folder = Dms.addFolder("0", name, Dms.invoice("P1"));
+		Dms.addDocument(folder, "Report one", null);
+		// Only the properties object is checked, whatever the data class adds after it.
+		JSONObject properties = printFolder(supervisor(), folder).getJSONObject(0);
+		assertEquals(name, properties.getString("FolderName"));
+		assertEquals("1", properties.getString("NoOfDocuments"));
+		assertEquals("Invoice", properties.getString("DataClassName"));
 	}
 }
